Reading a snapshot file trusts the size reported when the file is opened. An empty file is still uploaded to the console as an empty snapshot. A file beyond the int range turns into a negative buffer size and fails with an unchecked exception and no message. A file that changes size during the read either overruns the buffer or is uploaded with zero bytes in place of its missing tail. Saving an empty snapshot writes an empty file that can never be recalled. Each of these cases should end with a clear status bar error, and nothing should reach the console or the disk.

The read path in `readFile(String)` opens the file and casts the value returned by `openFile4Read` to `int`. It allocates `data` with that size, initialises the progress monitor, and then loops over `readData` until an `EOFException` ends the loop. The EOF catch closes the file. After the try block, `readComplete(data)` hands the array to the recall upload handler. Every decision rests on that one number from the open call, and the code never checks it or compares it with what was actually read.

Take a zero-byte file first. `size` is 0, `data` is `new byte[0]`, and the first `readData` throws `EOFException`. The file is closed and `readComplete` receives an empty array. If the overwrite lock is enabled the user has already confirmed, so an empty snapshot is uploaded to the console with no warning. Under the new lines, a length of 0 closes the file at once and shows the read error text followed by ": Snapshot file is empty.". The progress monitor is still cleared by the existing `finally`, and nothing is uploaded.

Now a file of 3221225472 bytes. Cast to `int`, that becomes -1073741824, and `new byte[size]` throws `NegativeArraySizeException`. That is unchecked, so neither catch handles it. The `finally` clears the progress monitor and the exception leaves the worker thread with no status bar message. Under the new lines I keep the returned value in a `long` and reject anything negative or above `Integer.MAX_VALUE` before it sizes anything. The user sees ": Snapshot file size is invalid.". Assigning the result to a `long` compiles whether `openFile4Read` returns `int` or `long`. It probably returns the file length as a `long`, given the cast, so nothing about that call changes.

The third gap is that the loop never checks its own bound. If the file grows between open and read, `data[i]` eventually throws `ArrayIndexOutOfBoundsException`, which again escapes unreported. If the file shrinks, the loop ends early at EOF and the unread tail of `data` stays zero. Those zero bytes are then uploaded as if they were part of the snapshot. For a console recall that is worse than failing, because a partly zeroed snapshot looks valid. I check `i >= size` right after each `readData`, before the store, and stop with a "size changed" error. I also count the bytes actually stored, and after the try block I refuse to upload when that count differs from `size`.

One more corner appears once I think about that post-try check. If the `EOFException` comes from `openFile4Read` itself, `data` is still null, and today `readComplete(null)` is called. The new check treats a null `data` as an empty file and reports it as such. To make that check compile, `size` needs an initial value. Java does not consider it definitely assigned after the try, because the open call can throw before the assignment. So `size` starts at 0 and `count` starts at 0.

Closing the file also needs care on these new exits. Today the file is closed only on the EOF path, and the `IOException` path leaves it open. Every early return I add inside the try happens after a successful open, so those returns close it directly. I also close it in the `IOException` catch, so an aborted read never keeps the file open. For the catches I track whether the open succeeded. The EOF catch used to close unconditionally, but if the open itself failed there may be nothing sensible to close, and I do not know how `closeFile` behaves on a handler that never opened a file. Guarding with an `opened` flag avoids relying on that.

A small helper now does the close and swallows the `IOException`. That matches the old nested try and its comment that a failed close does not prevent the recall. A second helper formats read errors as `SnapshotConst.TEXT_STATUSBAR_ERROR_FILE_READ + ": " + reason + '.'`, the form the `IOException` catch already uses. The text for genuine I/O failures therefore stays exactly as it is, and the new cases read the same way in the status bar.

I considered putting the new messages into `SnapshotConst` beside the existing texts. That class belongs to the rest of the package, though, and this file already keeps its own private text constant for the confirm dialog. I follow that precedent with private constants here. I also considered simply catching `RuntimeException` around the read. That would report the negative size and the overrun, but with a meaningless message. It would still upload empty and partly zeroed snapshots, because those raise no exception at all. Explicit checks on the size are the only way to cover all of these cases.

The write side has the mirror image of the empty-file problem. `startWrite` stores whatever array arrives, and `writeFile(String)` documents that "an empty array writes an empty file". After the change, such a file would be rejected on recall, so saving it only produces a trap for later. `writeFile()` now checks for missing or empty data before it shows the save dialog, so the user is not asked for a filename that serves no purpose. It reports "No snapshot data to write." in the status bar and clears the progress monitor, as the cancel branch already does.

`writeFile(String)` is public, so it carries the same guard, and its comment about empty arrays has to change because it would otherwise be false. The field comment on `_data` also says that `writeFile(String)` needs it non-null. That is no longer true, so it now describes the rejection instead. A null `_data` used to throw a `NullPointerException` from `_data.length` inside `writeFile(String)` before the try. It now ends in the same error message as an empty array, which is one check rather than a separate null guard.

Callers keep their signatures and their behaviour for valid input. `startRead` with a label text or with null still goes through the dialog or the given name. `startWrite(data)` still returns at once and runs the worker. A non-empty file whose length matches what is read is uploaded exactly as before, with the same `_direct` flag. The visible differences are the new status bar errors and the fact that empty snapshots are no longer uploaded or saved.

A test should pin down each boundary. A zero-byte file should produce the empty message and no call to the recall upload handler. A file of one byte should still upload a one-element array. A handler reporting a length above `Integer.MAX_VALUE`, or a negative one, should produce the invalid-size message. A reported length of 4 with 3 bytes readable should produce the size-changed message and no upload, and so should a reported length of 2 with 3 bytes readable. On the write side, an empty array and a null array should each produce the no-data message, open no save dialog and create no file.

I leave the progress behaviour of the read loop alone, even though `pm.setValue` is never called there. That is a separate concern, and changing it here would mix unrelated work into a change about invalid sizes.

@@ -21,7 +21,8 @@
 public final class SnapshotFileHandler {
 
     /**
-     * Set by startWrite before the write worker starts; writeFile(String) needs it non-null.
+     * Set by startWrite before the write worker starts; null or empty data is refused by the write
+     * methods with a status bar error instead of producing an empty file.
      */
     private byte[] _data;
     /**
@@ -34,6 +35,10 @@
     private boolean _direct;
 
     private static final String TEXT_CONFIRM_UPLOAD_SNAPSHOT = "Do You really want to recall the snapshot on the console?";
+    private static final String TEXT_STATUSBAR_ERROR_NO_DATA = "No snapshot data to write";
+    private static final String TEXT_STATUSBAR_ERROR_FILE_EMPTY = "Snapshot file is empty";
+    private static final String TEXT_STATUSBAR_ERROR_FILE_SIZE_INVALID = "Snapshot file size is invalid";
+    private static final String TEXT_STATUSBAR_ERROR_FILE_SIZE_CHANGED = "Snapshot file size changed while reading";
 
     private final MainPanel _mainPanel;
 
@@ -60,6 +65,12 @@
      * Write the current snapshot data to file.
      */
     public void writeFile() {
+        // An empty snapshot could never be recalled, so no save dialog is offered for it.
+        if (!hasData()) {
+            _mainPanel.getStatusBarHandler().showMessageError(TEXT_STATUSBAR_ERROR_NO_DATA + '.');
+            _mainPanel.getStatusBarHandler().getProgressMonitor().clear();
+            return;
+        }
         // first try directly to show save dir (means: Snapshot-file-dir)
         String dir = IniFileHandler.readSettingAsString("Preferences", SnapshotConst.INI_FILE_ENTRY_DIR);
 
@@ -82,12 +93,18 @@
      * @param filename  the filename for the snapshot file
      */
     public void writeFile(String filename) {
+        // Missing or empty data creates no file, so no empty snapshot file is left behind.
+        if (!hasData()) {
+            _mainPanel.getStatusBarHandler().showMessageError(TEXT_STATUSBAR_ERROR_NO_DATA + '.');
+            _mainPanel.getStatusBarHandler().getProgressMonitor().clear();
+            return;
+        }
         // Applied before opening, so a name without the extension gets it added.
         filename = LittleHelpers.qualifyFilename(filename, SnapshotConst.FILE_EXTENSION);
 
         BinaryFileHandler bfh = new BinaryFileHandler();
         ProgressMonitor pm = _mainPanel.getStatusBarHandler().getProgressMonitor();
-        // Progress runs from 0 to _data.length; an empty array writes an empty file.
+        // Progress runs from 0 to _data.length; the check above keeps the array non-empty.
         pm.init(SnapshotConst.TEXT_PROGRESS_FILE_WRITE, _data.length, false);
         try {
             bfh.openFile4Write(filename);
@@ -134,7 +151,10 @@
             if (!LittleHelpers.showConfirmDialog(_mainPanel.getRoot().getMainFrame(), TEXT_CONFIRM_UPLOAD_SNAPSHOT)) return;
 
         int c; // unsigned byte read from file
-        int size;
+        long length; // file length as returned on open
+        int size = 0;
+        int count = 0; // number of bytes actually stored in data
+        boolean opened = false;
         byte[] data = null;
 
         filename = LittleHelpers.qualifyFilename(filename, SnapshotConst.FILE_EXTENSION);
@@ -143,9 +163,21 @@
         ProgressMonitor pm = _mainPanel.getStatusBarHandler().getProgressMonitor();
 
         try {
-            // The value returned on open is cast to int and sizes the buffer, so files over the
-            // int range are not handled.
-            size = (int) bfh.openFile4Read(filename);
+            // The value returned on open is checked before it sizes the buffer, so empty files and
+            // sizes outside the int range end with an error instead of an upload or a crash.
+            length = bfh.openFile4Read(filename);
+            opened = true;
+            if (length == 0) {
+                closeQuietly(bfh);
+                showReadError(TEXT_STATUSBAR_ERROR_FILE_EMPTY);
+                return;
+            }
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                closeQuietly(bfh);
+                showReadError(TEXT_STATUSBAR_ERROR_FILE_SIZE_INVALID);
+                return;
+            }
+            size = (int) length;
 
             data = new byte[size];
             pm.init(SnapshotConst.TEXT_PROGRESS_FILE_READ, size, false);
@@ -153,21 +185,37 @@
             // reading ends with an EOFException at the end of the file
             for (int i = 0; ; i++) {
                 c = bfh.readData();
+                if (i >= size) {
+                    // more bytes than announced on open: the file grew while being read
+                    closeQuietly(bfh);
+                    showReadError(TEXT_STATUSBAR_ERROR_FILE_SIZE_CHANGED);
+                    return;
+                }
                 data[i] = (byte) c;
+                count = i + 1;
             }
         } catch (EOFException e) {
-            try {
-                // Closed only on the EOFException path.
-                bfh.closeFile();
-            } catch (IOException e1) {
-                // a failed close does not prevent the recall of the data read
-            }
+            // a failed close does not prevent the recall of the data read
+            if (opened) closeQuietly(bfh);
         } catch (IOException e) {
-            _mainPanel.getStatusBarHandler().showMessageError(SnapshotConst.TEXT_STATUSBAR_ERROR_FILE_READ + ": " + e.getMessage() + '.');
+            // Closed here as well, so a failed read does not keep the file open.
+            if (opened) closeQuietly(bfh);
+            showReadError(e.getMessage());
             // Returning here keeps a failed read from reaching the upload.
             return;
         } finally {
             pm.clear();
+        }
+        // The end of the file was reached before anything could be read.
+        if (data == null) {
+            showReadError(TEXT_STATUSBAR_ERROR_FILE_EMPTY);
+            return;
+        }
+        // Fewer bytes than announced on open means the file shrank while being read; the missing
+        // tail would reach the console as zero bytes, so nothing is uploaded.
+        if (count != size) {
+            showReadError(TEXT_STATUSBAR_ERROR_FILE_SIZE_CHANGED);
+            return;
         }
         // Reached only after EOFException, with data holding the whole file.
         readComplete(data);
@@ -182,6 +230,41 @@
     private void readComplete(byte[] data) {
         _mainPanel.getRoot().getRemoteHandler().getRecallSnapshotUploadHandler().start(data, _direct);
     } // readComplete
+
+
+    /**
+     * Tells whether there is snapshot data worth writing to a file.
+     *
+     * @return true if the data is present and not empty
+     */
+    private boolean hasData() {
+        return _data != null && _data.length > 0;
+    } // hasData
+
+
+    /**
+     * Shows a read error in the status bar in the same form as other read failures.
+     *
+     * @param reason  the cause shown after the read error text
+     */
+    private void showReadError(String reason) {
+        _mainPanel.getStatusBarHandler().showMessageError(SnapshotConst.TEXT_STATUSBAR_ERROR_FILE_READ + ": " + reason + '.');
+    } // showReadError
+
+
+    /**
+     * Closes the snapshot file; a failed close is ignored because the outcome of the read is
+     * already decided.
+     *
+     * @param bfh  the handler of the opened snapshot file
+     */
+    private static void closeQuietly(BinaryFileHandler bfh) {
+        try {
+            bfh.closeFile();
+        } catch (IOException e) {
+            // nothing more can be done about a failed close
+        }
+    } // closeQuietly
 
 
     /**
